The level-selection tests check each level's score label and stars in only one arrangement. Scores for levels 2 and 4 are only ever checked while unset, so those two labels could be wired to each other and every test would still pass. Each star string is tried on only one level. Only level 4's name is checked. Nothing shows that a new selection picks up values stored after an earlier one.

I want the selection covered for all four levels: every name, every score and every star string on every level. The lock and activation tests stay as they are.

The selection screen maps four sets of stored values onto four rows of views. Each level has a name on its button, a score under a key SCORE1 to SCORE4 and a star string under STAR1 to STAR4. The view ids do not follow a pattern. The score labels are buttonlevelscore1, Button02, Button05 and Button07. Level 3's stars are bstar1121 to bstar1123, while level 1 uses bstar11, bstar112 and bstar113. Ids like these are easy to cross when the layout or the activity changes, so the tests should catch a level that reads another level's key.

Right now showsStoredScoresAndStars stores SCORE1 as "80" and SCORE3 as "30" and leaves SCORE2 and SCORE4 unset. It then expects "0%" on Button02 and Button07. If the activity showed SCORE4 on Button02 and SCORE2 on Button07, both labels would still read "0%" and the test would pass. Storing SCORE4 as "75" is never tried at all.

The stars have the same gap. The test stores 1STAR on level 1, 2STAR on level 2, 3STAR on level 3 and 0STAR on level 4, and checks each level only for its own string. Suppose level 1 handled 2STAR wrongly, or level 4 lit its middle star for 1STAR. No test would notice, because those pairs never occur.

absentStarsAreHidden checks levels 1 and 3 only. Levels 2 and 4 are never checked with nothing stored.

The name labels have a gap too. Only buttonlevel4 is compared with LEVELS[3]. The other three buttons are only ever clicked, never read.

I plan to describe the layout once, in three static tables on the test class. LEVEL_BUTTONS holds buttonlevel1 to buttonlevel4. SCORES holds the four score label ids in level order. STARS holds, for each level, its three star ids in the order the existing assertions already use, with the middle star second. The existing comment says 1STAR shows only the middle star, and the existing arrays put that star in the second slot, so the tables follow the same order.

Alongside the tables I add two instance helpers. starsShown gives the expected visibilities for a star count: none, the middle one, the outer two, or all three. This is the rule the current comment already states. stars reads one level's three visibilities through the existing visibilities call, passing three ids exactly as today.

Both helpers stay instance methods. I and V come from the base class, and I cannot be sure they are static, so a static initialiser or static method must not refer to them.

With the tables in place, the new tests can loop over levels instead of repeating id triples. I considered rewriting showsStoredScoresAndStars to use the tables too. I leave it as it is, because it checks a mixed arrangement in one build and loses nothing by staying readable. The new tests go around it.

The first new test builds one selection and compares all four buttons with LEVELS[0] to LEVELS[3]. Level 4 is still locked at that point. This also pins down that the locked level keeps its name, which the old single assertion already implied.

The score test loops over the levels. For each level it removes all four SCORE keys, stores only that level's score and builds a fresh selection. It then expects the value with "%" on that level's label and "0%" on the other three. I chain the removals and the put in one editor. On Android a put after a remove of the same key in one editor wins, so the stored key is present. The values are 15, 35, 55 and 75. They are all distinct, and none is 100 or above, because I do not want to rely on how the screen renders a three-digit score.

For example, at level 4 only SCORE4 is "75". The new test expects "0%", "0%", "0%" and "75%" on buttonlevelscore1, Button02, Button05 and Button07. If the SCORE2 and SCORE4 wiring were swapped, Button02 would show "75%" and the assertion message would name level 2.

The star test uses two nested loops, over the four levels and over the counts 0 to 3. Each time it first writes 0STAR to all four STAR keys, then overwrites the level under test with the count followed by "STAR", then builds a selection. It expects starsShown(count) on that level and starsShown(0) everywhere else. Checking the other levels matters, because a level that read the wrong key would light stars in the wrong row. The message names both the level being checked and the string under test, so any one of the sixteen failures points straight at its cause.

For example, with STAR1 set to "2STAR" and the rest at "0STAR", the new test expects V, I, V on bstar11, bstar112 and bstar113, and I, I, I on the other three rows. The present tests never store 2STAR for level 1, so nothing checks that case today.

Sixteen selections are built in one test, each starting its song. The other tests already build several selections in a row and never destroy them, so this follows the existing pattern.

absentStarsAreHidden keeps its name and its meaning, but now loops over all four levels through the tables. Its two existing checks, on levels 1 and 3, are covered by the loop, so no check is lost.

Next to it I add a test for the case with nothing stored at all. Every score label reads "0%", the same result the present test shows for an unset SCORE2 and SCORE4, now checked for all four levels.

The last new test covers values written after a selection was built. It stores "40" and 1STAR for level 2 and checks a first selection. It then writes "90" and 3STAR and expects a second selection to show "90%" and all three stars. I do not assert anything about the first selection after the second write, because nothing in the tests says whether it refreshes.

choosingLevelsOneToThreeStoresItAndOpensTheQuiz now reads its buttons from LEVEL_BUTTONS instead of a local array. It still loops to 3, and its comment now says why level 4 is left out.

The header comment gains a mention of the per-level coverage. Everything about the lock, activation, share, call, info and pause behaviour stays untouched, so the @After reset and those tests keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Builds SelectLevel after writing preferences and checks how it turns stored scores and star
- * strings into labels and star visibilities, and how it keeps level 4 locked under the "LVLX" key.
+ * Builds SelectLevel after writing preferences and checks, for each of the four levels, how it
+ * turns its name, stored score and star string into labels and star visibilities, with every star
+ * string tried on every level, and how it keeps level 4 locked under the "LVLX" key.
  * Level 4 opens ActivateLevel, whose button stores LEVELUNLOCKED only when AppStore reports the
  * level4 product bought, and then reopens the selection with level 4 playable. The share, call and
  * info buttons are checked through the intents they start. A last test pauses each screen to check
@@ -31,6 +32,16 @@
 
 /** The level selection, the lock on level 4 and its activation, and the selection's buttons. */
 public class SelectLevelTest extends ScreenTestBase {
+
+	/** The level buttons, in level order. */
+	static final int[] LEVEL_BUTTONS = { R.id.buttonlevel1, R.id.buttonlevel2, R.id.buttonlevel3, R.id.buttonlevel4 };
+
+	/** The score label of each level, in level order; the ids do not follow the level numbers. */
+	static final int[] SCORES = { R.id.buttonlevelscore1, R.id.Button02, R.id.Button05, R.id.Button07 };
+
+	/** The three star views of each level, in level order, the middle star second. */
+	static final int[][] STARS = { { R.id.bstar11, R.id.bstar112, R.id.bstar113 }, { R.id.bstar21, R.id.bstar22, R.id.bstar23 },
+			{ R.id.bstar1121, R.id.bstar1122, R.id.bstar1123 }, { R.id.bstar41, R.id.bstar42, R.id.bstar43 } };
 
 	/**
 	 * AppStore keeps purchases in a static set, so without this reset a purchase marked in one
@@ -46,6 +57,20 @@
 	 */
 	static SelectLevel select() {
 		return Robolectric.buildActivity(SelectLevel.class).setup().get();
+	}
+
+	/**
+	 * The star visibilities that count followed by STAR must give, the middle star second: none,
+	 * the middle one, the outer two or all three.
+	 */
+	int[] starsShown(int count) {
+		int[][] shown = { { I, I, I }, { I, V, I }, { V, I, V }, { V, V, V } };
+		return shown[count];
+	}
+
+	/** The visibilities of the three stars of a level, numbered from 0. */
+	int[] stars(SelectLevel select, int level) {
+		return visibilities(select.getWindow(), STARS[level][0], STARS[level][1], STARS[level][2]);
 	}
 
 	@Test
@@ -69,11 +94,78 @@
 	}
 
 	@Test
+	public void everyLevelButtonShowsItsName() {
+		// Each level button carries its own level's name; level 4 keeps its name while locked.
+		SelectLevel select = select();
+		for (int level = 0; level < 4; level++) {
+			assertEquals("level " + (level + 1), LEVELS[level], text(select, LEVEL_BUTTONS[level]));
+		}
+	}
+
+	@Test
+	public void eachScoreShowsOnlyOnItsOwnLevel() {
+		// One level at a time gets a score while the others have none, so a label that reads
+		// another level's key shows the wrong value or a stray 0%.
+		for (int level = 0; level < 4; level++) {
+			int score = 20 * level + 15;
+			prefs().edit().remove("SCORE1").remove("SCORE2").remove("SCORE3").remove("SCORE4")
+					.putString("SCORE" + (level + 1), String.valueOf(score)).commit();
+			SelectLevel select = select();
+			for (int other = 0; other < 4; other++) {
+				String shown = other == level ? score + "%" : "0%";
+				assertEquals("level " + (other + 1) + " with SCORE" + (level + 1) + " stored", shown, text(select, SCORES[other]));
+			}
+		}
+	}
+
+	@Test
 	public void absentStarsAreHidden() {
-		// With no STAR keys stored, every star view of a level stays hidden.
-		SelectLevel select = select();
-		assertArrayEquals(new int[] { I, I, I }, visibilities(select.getWindow(), R.id.bstar11, R.id.bstar112, R.id.bstar113));
-		assertArrayEquals(new int[] { I, I, I }, visibilities(select.getWindow(), R.id.bstar1121, R.id.bstar1122, R.id.bstar1123));
+		// With no STAR keys stored, every star view of every level stays hidden.
+		SelectLevel select = select();
+		for (int level = 0; level < 4; level++) {
+			assertArrayEquals("level " + (level + 1), new int[] { I, I, I }, stars(select, level));
+		}
+	}
+
+	@Test
+	public void absentScoresShowZero() {
+		// With no SCORE keys stored, every level's score label reads 0%.
+		SelectLevel select = select();
+		for (int level = 0; level < 4; level++) {
+			assertEquals("level " + (level + 1), "0%", text(select, SCORES[level]));
+		}
+	}
+
+	@Test
+	public void everyStarStringShowsTheSameOnEveryLevel() {
+		// Each of 0STAR to 3STAR is tried on each level in turn, with every other level at 0STAR,
+		// so a level that reads another level's key or lights the wrong star shows here.
+		for (int level = 0; level < 4; level++) {
+			for (int count = 0; count <= 3; count++) {
+				prefs().edit().putString("STAR1", "0STAR").putString("STAR2", "0STAR").putString("STAR3", "0STAR")
+						.putString("STAR4", "0STAR").putString("STAR" + (level + 1), count + "STAR").commit();
+				SelectLevel select = select();
+				for (int other = 0; other < 4; other++) {
+					assertArrayEquals("level " + (other + 1) + " with " + count + "STAR on level " + (level + 1),
+							other == level ? starsShown(count) : starsShown(0), stars(select, other));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aNewSelectionShowsScoresAndStarsStoredSinceTheLastOne() {
+		// The selection reads the stored values when it is built, so a score and star string
+		// written after one selection was built show on the next one.
+		prefs().edit().putString("SCORE2", "40").putString("STAR2", "1STAR").commit();
+		SelectLevel first = select();
+		assertEquals("40%", text(first, SCORES[1]));
+		assertArrayEquals(starsShown(1), stars(first, 1));
+
+		prefs().edit().putString("SCORE2", "90").putString("STAR2", "3STAR").commit();
+		SelectLevel second = select();
+		assertEquals("90%", text(second, SCORES[1]));
+		assertArrayEquals(starsShown(3), stars(second, 1));
 	}
 
 	@Test
@@ -95,10 +187,10 @@
 
 	@Test
 	public void choosingLevelsOneToThreeStoresItAndOpensTheQuiz() {
-		int[] buttons = { R.id.buttonlevel1, R.id.buttonlevel2, R.id.buttonlevel3 };
-		// Each level gets a fresh selection, since a tap finishes the one tapped.
+		// Each level gets a fresh selection, since a tap finishes the one tapped. Level 4 is left
+		// out here because it is still locked.
 		for (int level = 0; level < 3; level++) {
-			assertTapOpensQuiz(select(), buttons[level], LEVELS[level]);
+			assertTapOpensQuiz(select(), LEVEL_BUTTONS[level], LEVELS[level]);
 		}
 	}
 
